The time-slot list built from a day-availability response has two visible flaws. When a slot's start or end time cannot be parsed, the option still appears, labelled with the literal text "null", as in "null - 10:30". Slots are also listed in whatever order the server sends them. Users can end up picking a slot with no readable time, or scanning a jumbled list.

Only slots with readable start and end times, where the end comes after the start, should be offered, sorted by start time. If nothing valid remains, the existing "no available slots" behaviour should apply. Instructor and course handling stay as they are.

The day-availability branch of invoke (kind 0) first keeps the slots whose available flag is true. It then turns each one into a FormOption in a single loop. Both ends are run through DateTimeUtils.parseWithPattern with the millisecond pattern. The label is built from the two results with a null check on each, and a failed parse is appended as null. The inline comment in the loop even gives the example: a failed start gives "null - 10:30". That is a display bug the code openly allows. A label that reads "null" is not a slot anyone should be able to choose, yet it is a real option with the raw slot as its payload.

The second gap is order. The loop walks the filtered list in response order, and the result goes straight into viewModel.slots and out to the callback or the TimeSlotsLoaded event. Nothing sorts it. A picker of times that may run 14:00, 09:00, 11:30 is awkward. Sorting in the view would mean every consumer of slots repeats the same work.

There is a related case. A slot that parses cleanly but whose end is not after its start, such as an equal start and end or a reversed pair, is just as unbookable as an unparseable one. The current code would label it "10:00 - 10:00" or "11:00 - 10:00". I want one rule for what counts as a usable slot: both ends parse, and the end is strictly after the start. Everything else is dropped before labels are built.

I am moving the option building out of the switch into its own private static method that takes the already-filtered available list and returns the finished options. The switch branch is long enough already. The new logic needs a parse pass, a filter, a sort and a label pass, which would bury the callback-versus-event logic if written inline. The method needs nothing from the owner, so it can be static. The availability filter stays where it is, since it is about the response flag and not about times.

To sort, I need the parsed start time, not the raw strings. I could sort the raw slots by getFromDate string before parsing, since the pattern is lexically ordered. But that relies on every server string being in exactly that shape, and it would still have to skip failures later. Parsing once and keeping the results together is cleaner. A small private static holder class carries the slot and its two parsed ends. The label loop then reuses the parsed values and does not parse again. Comparison uses getMillis on the start, through Long.compare. AbstractDateTime is a Joda instant, so getMillis and isAfter are available without new dependencies.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda, to match the file. It uses raw collections, anonymous style and explicit casts throughout. Collections.sort is a stable merge sort, so two slots with the same start keep their response order. I want that stated, because a test should be able to rely on it. This needs imports for java.util.Collections and java.util.Comparator. Iterator and ArrayList are already imported.

The pattern string "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the label format "HH:mm" now live in the new method rather than the switch. I am pulling them into two private static final constants so the parsing and formatting rules sit in one readable place. They are private, so no other class can depend on them. The values are unchanged, so the stored format the server sends is read exactly as before.

Here is an example. Suppose the response has three available slots in this order: 10:30 to 11:00, 09:00 to 10:00, and one whose fromDate does not parse, ending at 12:00. Today the options come out as "10:30 - 11:00", "09:00 - 10:00", "null - 12:00". With the new method the third slot is dropped and the rest are ordered by start, giving "09:00 - 10:00" then "10:30 - 11:00". Each option still carries its original AppointmentDaySlot as payload. A second example is a single available slot from 10:00 to 10:00. Today that gives one option, "10:00 - 10:00". Now it gives an empty list.

That empty case matters for what happens next. The code after the options are built is unchanged. It copies the options into slotOptions, stores that on viewModel.slots, and passes it to onResult if present. Otherwise it emits TimeSlotsLoaded when the list is non-empty, or calls showError with R.string.No_available_slots when it is empty. So a response whose every slot is unusable now reaches the no-slots error on the event path. That is the right outcome, since there is nothing to book. On the callback path the empty list is handed to the callback, as an empty list already is today. The comment explaining that asymmetry should now say the list can also be empty because every slot was dropped for its times. Nothing else in that tail needs to change.

As far as I know, the only creator of a kind-0 handler is AppointmentBookingViewModel, which passes its onSuccess callback. That callback still receives an ArrayList of FormOption, the same list object stored in slots, now filtered and ordered. Any code that picks an option by index probably reads it from the same list it displays, so ordering the list should not break a lookup. Whoever owns onSuccess should still confirm that it does not assume server order. The courses and instructor branches, created with kinds 1 and 2, are untouched.

The header comment describes the class at a high level. It says nothing false yet, but it should mention that slot options are sorted and that unreadable or empty ranges are left out, because that is now part of what the handler guarantees. The example of "null - 10:30" in the old inline comment goes away along with the inline loop. The new method's Javadoc states the rule and gives the worked example instead.

DateTimeUtils.parseWithPattern is called with exactly the same arguments as before, one slot at a time, so its behaviour on odd input is whatever it is today. I only change how a null result is treated. If it throws on some inputs rather than returning null, that is not changed here. That is probably intended, given that the present code null-checks the result.

Tests should pin down several things: that an unparseable start or end drops the slot; that an end equal to or before the start drops it; that options come out in ascending start order whatever the response order; and that equal starts keep response order. They should also check that each option's payload is the original slot object, and that with no callback an all-invalid response leads to showError rather than TimeSlotsLoaded. A simple valid pair such as 09:00 to 10:30 should still read "09:00 - 10:30".

@@ -4,6 +4,8 @@
  * its result on a field of the owner. It then hands the result to the optional onResult callback
  * or, when that is null, emits an event on the owner. The instructor branch reads the owner's
  * selectedClass, so that value must be set before the response arrives, or no instructor is kept.
+ * Time-slot options are ordered by start time, and a slot is left out when either of its times
+ * cannot be read or when its end is not after its start.
  */
 package com.alteren;
 
@@ -14,6 +16,8 @@
 import com.alteren.network.responsedaos.AppointmentInstructorResponseDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.joda.time.base.AbstractDateTime;
@@ -32,6 +36,15 @@
      * May be null. When it is null, results reach the owner as emitted events or an error instead.
      */
     public final Function1 onResult;
+
+    /**
+     * Format of the fromDate and toDate strings of a day slot.
+     */
+    private static final String SLOT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Format of each end of a slot option label.
+     */
+    private static final String SLOT_LABEL_PATTERN = "HH:mm";
 
     public AppointmentResponseHandler(AppointmentBookingViewModel p1, Function1 p2, int p3) {
         this.kind = p3;
@@ -57,33 +70,17 @@
                         available.add(item);
                     }
                 }
-                ArrayList options = new ArrayList(available.size());
-                Iterator iterator = available.iterator();
-                while (iterator.hasNext()) {
-                    AppointmentDayAvailabilityResponseDao.AppointmentDaySlot slot = (AppointmentDayAvailabilityResponseDao.AppointmentDaySlot) iterator.next();
-                    // Both ends are parsed with a millisecond UTC-style pattern and shown as
-                    // HH:mm. If parsing gives null, that end appears as the text null. For
-                    // example, 09:00 to 10:30 gives "09:00 - 10:30", and a failed start gives
-                    // "null - 10:30".
-                    AbstractDateTime from = DateTimeUtils.parseWithPattern(slot.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    AbstractDateTime to = DateTimeUtils.parseWithPattern(slot.getToDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    FormOption option = new FormOption(new StringBuilder()
-                            .append(from != null ? from.toString("HH:mm") : null)
-                            .append(" - ")
-                            .append(to != null ? to.toString("HH:mm") : null)
-                            .toString(), false);
-                    // The raw slot is kept as the payload, so a chosen option can be traced back
-                    // to its slot.
-                    option.payload = slot;
-                    options.add(option);
-                }
+                // Slots with unreadable or empty time ranges are dropped, and the rest are
+                // ordered by start time.
+                ArrayList options = buildSlotOptions(available);
                 // The owner's slots field and the callback argument are the same list object.
                 ArrayList slotOptions = new ArrayList(options);
                 viewModel.slots = slotOptions;
                 Unit unit = Unit.INSTANCE;
                 Function1 function1 = this.onResult;
                 // When a callback is present, an empty list is passed to it too. The no-slots
-                // error appears only on the event path.
+                // error appears only on the event path. The list is also empty when every
+                // available slot was dropped for its times.
                 if (function1 != null) {
                     function1.invoke(slotOptions);
                 } else if (!slotOptions.isEmpty()) {
@@ -149,4 +146,62 @@
             }
         }
     }
+
+    /**
+     * Turns available slots into options labelled "HH:mm - HH:mm", ordered by start time. A slot
+     * is dropped when either end cannot be parsed or when its end is not after its start, so no
+     * option shows the text null or an empty or reversed range. Slots with the same start keep
+     * their response order. For example, slots 10:30-11:00, 09:00-10:00 and one with an
+     * unreadable start give "09:00 - 10:00" then "10:30 - 11:00".
+     */
+    private static ArrayList buildSlotOptions(ArrayList available) {
+        ArrayList parsed = new ArrayList(available.size());
+        Iterator iterator = available.iterator();
+        while (iterator.hasNext()) {
+            AppointmentDayAvailabilityResponseDao.AppointmentDaySlot slot = (AppointmentDayAvailabilityResponseDao.AppointmentDaySlot) iterator.next();
+            AbstractDateTime from = DateTimeUtils.parseWithPattern(slot.getFromDate(), SLOT_DATE_PATTERN);
+            AbstractDateTime to = DateTimeUtils.parseWithPattern(slot.getToDate(), SLOT_DATE_PATTERN);
+            if (from == null || to == null || !to.isAfter(from)) {
+                continue;
+            }
+            parsed.add(new ParsedSlot(slot, from, to));
+        }
+        // Collections.sort is stable, so slots with equal start times keep their order.
+        Collections.sort(parsed, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(((ParsedSlot) a).from.getMillis(), ((ParsedSlot) b).from.getMillis());
+            }
+        });
+        ArrayList options = new ArrayList(parsed.size());
+        Iterator sorted = parsed.iterator();
+        while (sorted.hasNext()) {
+            ParsedSlot entry = (ParsedSlot) sorted.next();
+            FormOption option = new FormOption(new StringBuilder()
+                    .append(entry.from.toString(SLOT_LABEL_PATTERN))
+                    .append(" - ")
+                    .append(entry.to.toString(SLOT_LABEL_PATTERN))
+                    .toString(), false);
+            // The raw slot is kept as the payload, so a chosen option can be traced back to its
+            // slot.
+            option.payload = entry.slot;
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * A day slot together with its parsed start and end, so each slot is parsed only once.
+     */
+    private static final class ParsedSlot {
+        final AppointmentDayAvailabilityResponseDao.AppointmentDaySlot slot;
+        final AbstractDateTime from;
+        final AbstractDateTime to;
+
+        ParsedSlot(AppointmentDayAvailabilityResponseDao.AppointmentDaySlot slot, AbstractDateTime from, AbstractDateTime to) {
+            this.slot = slot;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
